The preset library loses track of the search. Once the fragment stops, the search view is collapsed, but the filter typed into it stays applied in the list. Nothing on screen tells the user that the list is filtered. When the view is rebuilt, a new list is built with no filter, so the search the user typed is silently dropped.

The library should remember the active search text and show it under the library title while it applies. It should also reapply that text when the list is rebuilt. Blank text counts as no search.

Today `onResult` passes whatever text the search menu delivers straight to `presenter.filter(text)`, and that is the only place the text goes. The fragment keeps no copy of it. `onStop` calls `searchItem.collapseActionView()`, so an open search view is closed whenever the fragment stops. The presenter is only stopped there and is not told to drop its filter. After the user comes back, the list can still be narrowed by a query, but the search box that showed the query is gone. The title row only ever shows the library title, because `createContentView` calls `setTitles(..., null)`.

The second half of the problem is in `onDestroyView` and `createContentView`. `onDestroyView` nulls `presenter`. The next `createContentView` then builds a fresh `PresetListPresenter` from `state.presetList` and starts it with no filter. The two paths therefore disagree. If only the fragment stops, the filter stays on but is invisible. If the view is destroyed, the filter is forgotten. In neither case can the user tell what state the list is in.

What I want is one piece of state owned by the fragment: the active query. It should outlive the presenter and the search item, because both of those exist only between view or menu creation and `onDestroyView`. I'll keep it in a private field, `activeQuery`. `onDestroyView` deliberately leaves that field alone while it nulls the other two references. Blank or null text normalises to null, so "no query" has exactly one representation. The text handed to the presenter stays exactly what arrived, so filtering behaves as it does now.

The visible part uses what the file already has. `setTitles` already takes a second argument that is passed as null today, which is probably the subtitle slot. I'll route every title update through a small private helper. The helper passes the library title and `activeQuery`, so the subtitle shows the query while one applies and is cleared otherwise. `createContentView` calls this helper instead of its current `setTitles` call, so a rebuilt view starts with the right subtitle. `onResult` calls it after updating the field, so the subtitle follows typing. Calling `setTitles` outside view creation is probably fine, since it only updates the host's title. That still has to be checked against `ListStateFragment`.

The code suggests another approach: stop collapsing the search item in `onStop`, or re-expand it and put the text back when the menu is inflated. I'm not taking it. The collapse is deliberate and its comment says why. Restoring text into the action view would depend on the search view type and on what `SearchViews.attach` does with it, which this file does not control. The subtitle works regardless of how the search view is wired. Also, `inflateMenu` runs on its own schedule relative to `createContentView`, so restoring the search box there would be a second, separately timed restore path.

For reapplying the filter, I'll call `presenter.filter(query)` right after `presenter.onStart()` in `createContentView`, and only when `activeQuery` is non-null. Doing it after `onStart` matches how `onResult` reaches the presenter today: through `filter` on a started presenter. So the presenter sees the same call sequence it already handles. The restored scroll state is handed over before `onStart`, as before. Whether the restored position then refers to the filtered list is up to the presenter, and the null case is unchanged.

Take one example input. Under the present lines, `onResult("4/4")` filters the list and nothing else happens. The user leaves, the view is destroyed, and `createContentView` runs again. The list shows every preset and the title row shows only the library title. Under the new lines, the same `onResult("4/4")` sets `activeQuery` to "4/4" and the subtitle to "4/4". After the rebuild, `createContentView` shows the subtitle "4/4" and the new presenter receives `filter("4/4")`, so the list looks as it did before the user left.

A second example is `onResult("   ")`. Today that calls `filter("   ")` and leaves the title alone. With the change, `filter("   ")` is still called exactly as before, but `activeQuery` becomes null and the subtitle is cleared. A later rebuild does not reapply a blank query, so the presenter sees no `filter` call at all. That matches the state of a fresh list. `onResult(null)` becomes safe for the field and the subtitle. It still goes to `presenter.filter` unchanged, as it does now.

One edge case is that collapsing the action view in `onStop` may itself make `SearchViews.attach` deliver an empty string to `onResult`. If it does, `activeQuery` becomes null and the subtitle clears at the same moment the presenter's filter is reset. The two stay consistent either way. If it does not, which is probably the case given the stale filter this task is about, the subtitle is exactly what exposes the remaining filter. I'll extend the `onStop` comment to say the query survives the collapse and stays visible.

Another case is a menu rebuilt while a query is active. The search box comes back empty but the list stays filtered and the subtitle names the query. Typing a new query replaces it through `onResult`. The header comment currently says every callback checks the presenter and search item for null. It needs a sentence about the query outliving them, and the `onDestroyView` comment needs to say why `activeQuery` is not cleared.

A test should pin down four things. After `onResult("4/4")` followed by `onDestroyView` and `createContentView`, the new presenter has received `filter("4/4")` and `setTitles` got "4/4" as its second argument. After `onResult("  ")`, the subtitle is null and a rebuilt presenter receives no `filter` call. A fragment that never saw a search still calls `setTitles` with a null subtitle, as it does today. And `onResult` before any view exists still does nothing to a presenter but does record the query.

@@ -3,7 +3,9 @@
  * PresetListUiState view model through the host activity's store and builds a PresetListPresenter
  * that then follows the fragment's start and stop. Search text from the menu reaches the
  * presenter's filter through onResult. The presenter and search item exist only from view or menu
- * creation until onDestroyView, so every callback checks them for null.
+ * creation until onDestroyView, so every callback checks them for null. The active query outlives
+ * both: it is shown as the subtitle while it applies and is reapplied to a newly built presenter,
+ * so a list that is still filtered after the search view collapses never looks unfiltered.
  */
 package unnamed;
 
@@ -20,11 +22,15 @@
     public PresetListPresenter presenter;
     public MenuItem searchItem;
 
+    // The last non-blank search text, or null when no filter applies. Unlike the presenter and
+    // the search item it is kept across onDestroyView so a rebuilt list starts with the same filter.
+    private String activeQuery;
+
     @Override
     public final View createContentView(LayoutInflater inflater, ViewGroup parent) {
         // The host must be an ActivityContext, or this cast throws.
         ActivityContext activity = (ActivityContext) this.requireHost();
-        this.setTitles(this.getString(com.melvario.metronome.R.string.library_title), null);
+        this.showActiveQuery();
         View view = inflater.inflate(com.melvario.metronome.R.layout.list_content, parent, false);
         ModelStore store = activity.getModelStore();
         ViewModelFactory factory = PoolQueue.defaultFactory(activity);
@@ -48,6 +54,12 @@
             scrollSnapshot = presenter;
             presenter.restoredState = savedListState;
             presenter.onStart();
+            // A query typed before the view was destroyed still applies to the new presenter; it is
+            // handed over after onStart, the same way onResult reaches a started presenter.
+            String query = this.activeQuery;
+            if (query != null) {
+                presenter.filter(query);
+            }
             return view;
         } else {
             // Reached when the class has no qualified name; the null return follows this call.
@@ -65,10 +77,20 @@
 
     @Override
     public final void onResult(String text) {
+        // Blank text means no filter, so the subtitle is cleared rather than left showing spaces.
+        // The presenter still receives the text exactly as it arrived.
+        activeQuery = (text == null || text.trim().isEmpty()) ? null : text;
+        this.showActiveQuery();
         var presenter = this.presenter;
         if (presenter != null) {
             presenter.filter(text);
         }
+    }
+
+    private void showActiveQuery() {
+        // The library title stays the title; the active query, if any, becomes the subtitle so the
+        // user can tell the list is filtered even after the search view has been collapsed.
+        this.setTitles(this.getString(com.melvario.metronome.R.string.library_title), activeQuery);
     }
 
     @Override
@@ -90,7 +112,8 @@
 
         var searchItem = this.searchItem;
         if (searchItem != null) {
-            // Collapsing on stop closes an open search view so it is not left expanded.
+            // Collapsing on stop closes an open search view so it is not left expanded. The query
+            // itself is kept in activeQuery and stays visible as the subtitle.
             searchItem.collapseActionView();
         }
     }
@@ -98,7 +121,8 @@
     @Override
     public final void onDestroyView() {
         // Dropping both references before the super call means later callbacks see null and do
-        // nothing with a destroyed view.
+        // nothing with a destroyed view. activeQuery is kept on purpose so the next view is built
+        // with the same filter and subtitle.
         presenter = null;
         searchItem = null;
         super.onDestroyView();
